The activity's wait helper keeps whichever thread calls it asleep for about 216 seconds. The activity has no way to run that wait off the main thread, so calling it from the UI freezes the screen. Nothing stops the wait when the activity goes away, so it can outlive the activity. We want a non-blocking way to run the wait in the background and get its list back on the main thread. Callers should learn whether the run was cut short, be able to cancel it, and get no late delivery after the activity is destroyed.

Today `waitForSyncList` is a plain blocking call. It loops on `Thread.sleep(10)` and advances `currentTime` by 100 per pass until it reaches `startTime + 2163995`. That works out to roughly 21640 passes and about 216 seconds of real sleep. Only an interrupt ends it early: the catch block prints the trace, sets the interrupt flag again and breaks. In both cases it prints "Long duration", because `totalWaitTime` is always 2163995, and it returns a new empty `ArrayList`. The header comment says the same thing plainly: the helper blocks the calling thread unless that thread is interrupted.

In an `Activity` that is a trap. The obvious caller is activity code, which runs on the main thread, and a sleep of several minutes there is an unresponsive screen. Nothing in the class owns a thread, holds a handle to interrupt, or reacts to the activity's lifecycle. So even a caller who spins up its own thread has nothing that ties it to the activity. The interrupt path is already written carefully; there is simply no code that uses it.

I want a background entry point that starts the wait on a worker thread and returns at once. The result should come back on the main thread, where an activity would want to use it. Along with it I need a way to cancel the run, a way to ask whether one is in flight, and a hook in `onDestroy` that stops the worker and drops any pending delivery.

I keep `waitForSyncList` itself untouched in behaviour. Its signature, printed text, empty result and interrupt handling stay as they are, because other code may call it synchronously and rely on that. The background run simply calls it. That is also why the re-set interrupt flag matters: after `waitForSyncList` returns on the worker, `Thread.currentThread().isInterrupted()` tells me whether the wait was cut short. I only need to mend the comment in the catch block so that it names this second reader of the flag.

For delivery I use a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Creating it in a field initializer is safe, because the main looper exists for the whole process. I write the runnables as anonymous classes rather than lambdas. The file uses diamonds but nothing newer, and anonymous classes with `final` captures compile on any level the file already needs.

The callback is a small public nested listener interface. Its single method takes the returned `List` and a boolean saying whether the run was cancelled. Reporting cancellation as a flag keeps the list parameter honest: the list is empty either way, so the flag is the only way for a caller to tell a finished wait from an interrupted one.

State lives in two fields, the current worker `Thread` and a `destroyed` boolean. The main thread touches both in the start, cancel and destroy methods and in the posted runnable, so they need no extra synchronisation. The worker never writes them. It captures `Thread.currentThread()` as `self`. The posted runnable delivers only if `syncThread` is still that same thread, and then clears the field. That guard handles two cases. A run that was torn down by `onDestroy` finds `syncThread` already null and delivers nothing. A stale post can never clobber a newer run.

The start method refuses a second run while one is in flight and returns false; it refuses after destruction too. Otherwise it stores the worker before starting it and returns true. I prefer refusing over queueing or replacing. Replacing would mean interrupting silently, and the caller could not tell which listener fires. `cancelSync` only interrupts the current worker and leaves `syncThread` set until the delivery runs. That way the listener still hears about the cancelled run, and a new start cannot overlap the dying one.

`onDestroy` sets `destroyed`, cancels, clears `syncThread` and calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. After that no listener can fire, even if the worker posts after the removal. The posted runnable re-checks `syncThread` and `destroyed`, so a post that slips in after `removeCallbacksAndMessages` still does nothing. The worker itself ends within about one sleep slice of the interrupt, so it does not linger for minutes. `isSyncRunning` at the end of the class reports whether `syncThread` is set.

Two examples. Suppose the main thread calls the new start method with count 5 and a listener. Today the only option is `waitForSyncList(5)`, which holds the main thread for about 216 seconds and then returns an empty list. With the new method, the call returns true immediately. About 216 seconds later the worker prints "Long duration", and the listener runs on the main thread with an empty list and cancelled set to false. Now suppose `cancelSync` is called one second into that run. The worker's sleep throws, the stack trace prints, the flag is set again and the loop breaks. "Long duration" still prints, and the listener receives an empty list with cancelled set to true. A second start call made during the run returns false and changes nothing.

Edge cases I keep in mind are these. A null listener is tolerated: the state is still cleared, but nothing is called. Calling cancel when nothing runs is a no-op. Destroying the activity mid-run leaves no callback and no `syncThread`. The header comment has to change, since it currently describes only the blocking helper; it should mention the background run and its cancellation, while keeping the note that the direct call still blocks its caller.

A test should pin several things down. Start returns true once and false while a run is active. A cancelled run reports cancelled true with an empty list. Destroying before delivery suppresses the listener entirely. `isSyncRunning` goes false once the result has been handed over. `waitForSyncList`, `findSortedIndex` and `loadMapFromList` keep returning exactly what they return today.

@@ -3,12 +3,16 @@
  * binary-search a fixed array, and print a fixed list then turn it into a map through AppUtils.
  * Every helper works only on locals it creates, so results ignore their arguments and calls can
  * come in any order. The wait helper keeps whichever thread calls it asleep for about 216 s unless
- * that thread is interrupted.
+ * that thread is interrupted. startSync runs the same wait on a worker thread and hands its list
+ * back on the main thread; cancelSync interrupts it, and onDestroy stops it and drops any pending
+ * delivery so no listener fires after the activity is gone.
  */
 package com.elderex.qwkdwlsc.ejabinc.database;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +24,15 @@
 import app.util.AppUtils;
 
 public class HotSaleActivity extends Activity {
+    /** Receives the result of a background sync wait on the main thread. */
+    public interface SyncListener {
+        void onSyncFinished(List result, boolean cancelled);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread syncThread;
+    private boolean destroyed;
+
     public List waitForSyncList(int count) {
         Date first = new Date();
         Date second = new Date();
@@ -39,7 +52,8 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Printing the trace and then setting again the flag that sleep cleared lets code
-                // further up see the interrupt; break ends the wait at once.
+                // further up see the interrupt; break ends the wait at once. The background sync
+                // reads this flag to report the run as cancelled.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
@@ -60,10 +74,55 @@
 
         return new ArrayList<Object>();
     }
+    public boolean startSync(final int count, final SyncListener listener) {
+        if (destroyed || syncThread != null) {
+            return false;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final List result = waitForSyncList(count);
+                final boolean cancelled = self.isInterrupted();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncThread != self) {
+                            return;
+                        }
+                        syncThread = null;
+                        if (!destroyed && listener != null) {
+                            listener.onSyncFinished(result, cancelled);
+                        }
+                    }
+                });
+            }
+        }, "HotSaleSync");
+        syncThread = worker;
+        worker.start();
+        return true;
+    }
+
+    public void cancelSync() {
+        Thread worker = syncThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427817);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelSync();
+        syncThread = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public long findSortedIndex() {
@@ -104,4 +163,8 @@
         return AppUtils.sortToMap(myList);
     }
 
+    public boolean isSyncRunning() {
+        return syncThread != null;
+    }
+
 }
